The alarm receiver repeats the same logic in several places. scheduleAlarms and fireAlarm each clamp the wait to at least one minute, work out the wake-up time and arm it, so a fix to that chain has to be made twice. The lookup for the nearest clock is written as three nested copies, one for each of the next three days. The padded hour:minute text is built by hand for the remark, the toast and the notification. The receiver should state each of these once. Every wake-up time, remark, toast and notification must stay exactly as it is.

The receiver has three jobs that keep repeating themselves. It arms the next RTC wake-up for itself, it fires a clock, and it posts a notification for the nearest upcoming clock. In each of these the same small computation is written out more than once.

The plainest case is arming the wake-up. At the end of scheduleAlarms, when nothing is ringing, remitMinutes is forced to 1 if it is zero or negative. Then nextWakeUp is taken as mAppVersion.nowMillis plus remitMinutes * 60 * 1000, and am.set is called with RTC_WAKEUP, nextWakeUp minus mAppVersion.seconds, and the shared pi. The end of fireAlarm does the same four steps in the same order, at a different indentation. The only difference is how remitMinutes is chosen first. The chain depends on these lines: they keep one live wake-up going. If someone later changes how the time is pulled back, or how the minimum is enforced, in only one of the two copies, the two paths will quietly disagree.

I will move those four steps into one private static helper, armWakeUp. It takes the AlarmManager, the PendingIntent, the AppVersion and the chosen minute count. Each caller keeps its own way of choosing remitMinutes. scheduleAlarms starts from 60 - minute and may shorten it to the best clock's distance. fireAlarm starts from 60 - minute and may shorten it to clock.interval. Both then hand the number over. The comment about never scheduling zero or negative minutes moves into the helper's javadoc, because that is where the rule will live. The comment on the line that scales mAppVersion.seconds to milliseconds names fireAlarm as the place that relies on it. After the change the reliance sits in armWakeUp, so that comment has to be reworded or it becomes false.

Here is an example through fireAlarm. At minute 58 with a clock whose interval is 5, remitMinutes starts at 2 and is not shortened, because 5 is not below 2. Today the wake-up is nowMillis + 120000 - seconds. With the helper it is the same expression with the same value. A clock with interval 0 at minute 10 gives remitMinutes 0. Today it is clamped to 1, and in the helper it is clamped to 1 too, so the wake-up is one minute out minus the seconds. When clock is null, fireAlarm still arms the wake-up at 60 - minute, and that must stay. The helper call sits outside the null check, just as the current lines do.

The second repetition is in findNearestClock. It asks ClockMatcher.findActiveClock about the current time first. If nothing matches, it builds an AppVersion with ofMillis at (1440 - minuteOfDay) * 60000, then 2880, then 4320, each nested one level deeper inside the previous null check. Each level then copies the same two assignments, offset = alarmMinute + ac.timeCount - minuteOfDay and nearestClock = ac. The "today" branch differs only in that it uses the current AppVersion and no alarmMinute term. That is the same formula with alarmMinute 0.

That makes it a loop over day 0 to 3. The loop condition also stops on the first match, which is exactly what the nesting does. On day 0 the probe is mAppVersion1 itself, not something built with ofMillis(-minuteOfDay * 60000). That keeps the first lookup identical to today's call, even if ofMillis would treat a negative offset differently. On days 1 to 3 the probe expression is copied character for character, including the int arithmetic. alarmMinute becomes day * 1440, which gives 0, 1440, 2880 and 4320. The offset formula then covers all four cases without a special branch.

Take the example from the method's own javadoc. At 22:00 the minute of day is 1320. Suppose no clock matches for the rest of today and the only clock is at 07:00 (timeCount 420). Today the code falls into the first nested level with alarmMinute 1440 and gets an offset of 1440 + 420 - 1320 = 540. The loop misses on day 0, reaches day 1 with alarmMinute 1440, calls ofMillis with (1440 - 1320) * 60000, and gets the same 540. Now suppose instead a clock at 23:30 (1410) matches today. The current code gives 1410 - 1320 = 90. The loop gives 0 + 1410 - 1320 = 90 and stops there.

One edge case needs care. The notification is only posted when offset is not -1 and nearestClock is not null. If the matcher ever returned a clock one minute in the past on day 0, offset would be -1. Today no notification would be posted, and the search would also stop, because the else branch has already assigned nearestClock. In the loop, nearestClock is set in the same step as offset, so the loop also stops there, and the same guard below still skips the notification. The behaviour is the same, including this odd case. Nothing can run past day 3, because the bound is day <= 3.

The third repetition is cosmetic, but it is spread out. The padded clock time is built with MoneyFormat.pad(hour) + ":" + MoneyFormat.pad(minute) four times: for the clock's own time in the remark, for the re-ring time h:m in the remark, in the toast, and in the notification text. A small formatTime helper returns that exact concatenation. Each of the four sites then reads as what it means. Judging by the 07:58 example in a comment, pad probably gives two digits, so a clock at 7:05 still shows as 07:05 everywhere. The surrounding strings are left untouched, down to the spaces and the \r\n sequences: the "(" before the time, the ") \r\n备注:" after it, the trailing " " after the re-ring time, and the single space between title and time in the toast.

The helper takes ints. h and m come from Calendar.get, which returns int, so pad already accepts ints. clock.hour is compared directly against an AppVersion field elsewhere in the class, and clock.hour and clock.minute are probably ints as well. That should still be checked when this compiles. If either turned out to be wider, the helper's parameter types would need to follow.

I considered going further. The music lookup in fireAlarm calls ClockDbUtil.queryByClockId three times, with the type-13 switch and the -3 fallback. That is a different concern, and it touches the database and the stored rotation index. Pulling it in would mix a data-access change with this cleanup, so I leave it alone. I also leave the two remitMinutes computations where they are and do not merge them into the helper. They really differ, one shortening by the best clock's distance and the other by the interval, and forcing them together would need a flag that hides that difference.

Nothing public changes. scheduleAlarms keeps its signature, and every activity and the status click listener call it exactly as before with a Context. The new helpers are private static. No stored value, request code, notification id or setting is touched. The PendingIntent is still created once in scheduleAlarms with request code 0 and FLAG_CANCEL_CURRENT, and is passed along as before.

A test should fix the wake-up arithmetic on both paths. For scheduleAlarms at 10:45 with a best clock at 10:50, the target should be nowMillis + 5 minutes - seconds. With no best clock it should be 15 minutes. For fireAlarm it should cover interval 5 at minute 58 (2 minutes) and interval 0 (clamped to 1). For findNearestClock, a test should use fixed "now" values with clocks today, tomorrow, in three days, and in four days. The first three should give offsets 90, 540 and so on as above, and the four-day case should post nothing. A string check on the remark, the toast and the notification text should show the exact same characters before and after.

@@ -71,7 +71,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context,
                 AlermReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Scaled to milliseconds here and relied on by fireAlarm too; each wake-up time is pulled
+        // Scaled to milliseconds here and relied on by armWakeUp, which pulls each wake-up time
         // back by this amount.
         mAppVersion.seconds *= 1000;
 
@@ -118,13 +118,7 @@
                 }
 
             }
-            // Never schedule zero or negative minutes; 1 keeps the chain moving.
-            if (remitMinutes <= 0) {
-                remitMinutes = 1;
-            }
-            long nextWakeUp = mAppVersion.nowMillis + remitMinutes * 60 * 1000;
-
-            am.set(AlarmManager.RTC_WAKEUP, nextWakeUp - mAppVersion.seconds, pi);
+            armWakeUp(am, pi, mAppVersion, remitMinutes);
         }
     }
 
@@ -214,22 +208,18 @@
                     "闹钟:"
                             + clock.title
                             + "("
-                            + MoneyFormat.pad(clock.hour)
-                            + ":"
-                            + MoneyFormat.pad(clock.minute)
+                            + formatTime(clock.hour, clock.minute)
                             + ") \r\n备注:"
                             + clock.des
                             + " \r\n延迟时长:"
                             + MoneyFormat.pad(clock.interval)
                             + "分钟  \r\n再次响铃"
-                            + MoneyFormat.pad(h)
-                            + ":"
-                            + MoneyFormat.pad(m)
+                            + formatTime(h, m)
                             + " ");
             Toast.makeText(
                     context,
-                    "闹钟:" + clock.title + " " + MoneyFormat.pad(clock.hour) + ":"
-                            + MoneyFormat.pad(clock.minute), Toast.LENGTH_LONG)
+                    "闹钟:" + clock.title + " " + formatTime(clock.hour, clock.minute),
+                    Toast.LENGTH_LONG)
                     .show();
 
         }
@@ -241,13 +231,30 @@
             remitMinutes = clock.interval;
         }
 
+        armWakeUp(am, pi, mAppVersion, remitMinutes);
+
+    }
+
+    /**
+     * Arms the single wake-up for this receiver remitMinutes after mAppVersion.nowMillis, pulled
+     * back by mAppVersion.seconds, which must already be in milliseconds. Zero or negative minutes
+     * are never scheduled; 1 keeps the chain moving.
+     */
+    private static void armWakeUp(AlarmManager am, PendingIntent pi, AppVersion mAppVersion,
+            int remitMinutes) {
         if (remitMinutes <= 0) {
             remitMinutes = 1;
         }
         long nextWakeUp = mAppVersion.nowMillis + remitMinutes * 60 * 1000;
 
         am.set(AlarmManager.RTC_WAKEUP, nextWakeUp - mAppVersion.seconds, pi);
-
+    }
+
+    /**
+     * Padded hour:minute text used in the remark, the toast and the notification.
+     */
+    private static String formatTime(int hour, int minute) {
+        return MoneyFormat.pad(hour) + ":" + MoneyFormat.pad(minute);
     }
 
     @Override
@@ -278,37 +285,17 @@
         if (clockArray != null && clockArray.size() > 0) {
 
             AppVersion mAppVersion1 = AppVersion.current();
-            int alarmMinute;
-            AlarmClock ac = ClockMatcher.findActiveClock(clockArray, mAppVersion1);
-            if (ac == null) {
-                // look again from the start of each of the next three days
-                alarmMinute = 1440;
-                AppVersion mAppVersion = AppVersion.ofMillis((alarmMinute - mAppVersion1.minuteOfDay) * 60000);
-                ac = ClockMatcher.findActiveClock(clockArray, mAppVersion);
-
-                if (ac == null) {
-                    alarmMinute = 2880;
-                    mAppVersion = AppVersion.ofMillis((alarmMinute - mAppVersion1.minuteOfDay) * 60000);
-                    ac = ClockMatcher.findActiveClock(clockArray, mAppVersion);
-                    if (ac == null) {
-                        alarmMinute = 4320;
-                        mAppVersion = AppVersion.ofMillis((alarmMinute - mAppVersion1.minuteOfDay) * 60000);
-                        ac = ClockMatcher.findActiveClock(clockArray, mAppVersion);
-                        if (ac != null) {
-                            offset = alarmMinute + ac.timeCount - mAppVersion1.minuteOfDay;
-                            nearestClock = ac;
-                        }
-                    } else {
-                        offset = alarmMinute + ac.timeCount - mAppVersion1.minuteOfDay;
-                        nearestClock = ac;
-                    }
-                } else {
+            // Day 0 looks from now; days 1 to 3 look again from the start of that day. The first
+            // match ends the search.
+            for (int day = 0; day <= 3 && nearestClock == null; day++) {
+                int alarmMinute = day * 1440;
+                AppVersion mAppVersion = day == 0 ? mAppVersion1
+                        : AppVersion.ofMillis((alarmMinute - mAppVersion1.minuteOfDay) * 60000);
+                AlarmClock ac = ClockMatcher.findActiveClock(clockArray, mAppVersion);
+                if (ac != null) {
                     offset = alarmMinute + ac.timeCount - mAppVersion1.minuteOfDay;
                     nearestClock = ac;
                 }
-            } else {
-                offset = ac.timeCount - mAppVersion1.minuteOfDay;
-                nearestClock = ac;
             }
         }
 
@@ -348,8 +335,8 @@
                 String detail = nearestClock.title + "(" + nearestClock.des + ") " + datestr;
 
                 contentTitle = context.getResources().getString(R.string.app_name); // 通知标题;
-                contentText = "最近响铃:" + detail + " " + MoneyFormat.pad(nearestClock.hour) + ":"
-                        + MoneyFormat.pad(nearestClock.minute);
+                contentText = "最近响铃:" + detail + " "
+                        + formatTime(nearestClock.hour, nearestClock.minute);
 
                 n.setLatestEventInfo(context, contentTitle, contentText, clickPending);
 
